The widget tests mostly check where a sequence of state changes ends, and not the states on the way or the way back. A navigation button that stays hidden after the none action, a checked button that announces itself as unchecked, or a rounded drawable that keeps squeezed corners after its bounds grow again would all pass today. Please extend the existing tests to cover these transitions, including setting an unchecked button to unchecked again, which must not be reported. These are defects that users would see or hear. All present checks must stay.

The three tests share one gap: each drives a widget into a state and stops there, or passes through a state without looking at it. The top bar test ends as soon as the navigation button is `GONE`. The button test goes through the checked state and asserts nothing while it is there. The drawable test ends with the drawable still squeezed into 10 by 10 bounds. A widget that cannot leave such a state, or describes it wrongly, gets past these lines.

In the top bar test, the last action is `NAVIGATION_NONE`, and the last assertion expects `View.GONE`. Suppose `setNavigationAction` sets `GONE` for none but never sets `VISIBLE` for the other actions. The present lines still pass, although a screen that hides the button for a while could never show it again. I therefore set `NAVIGATION_CANCEL` once more and expect `View.VISIBLE` and the description `Cancel`. A further click must then add a third entry, so that `calls` holds back, cancel, cancel.

I check visibility before that click because `performClick` runs a view's click listener even when the view is `GONE`. A click alone would therefore record `cancel` on a button that nobody can see, and the test would prove nothing about showing it. I return to cancel and not to back because `NAVIGATION_CANCEL` and its text `Cancel` are already settled in this test. A back description would need an exact text that I would first have to look up.

For the button, the first `toggle()` should leave it checked, but the present lines go straight on to `button.isChecked = true`. If the state description were fixed at `Not checked`, nothing at this point would notice it. With the new checks, that constant value fails directly after the first toggle, because the description must be present and must differ from `Not checked`. I do not pin the exact wording of the checked description. It is probably `Checked`, but the important property is that a screen reader does not get the text of the opposite state. The non-null check is needed as well, since a missing description would also count as different.

The listener check has a similar one-sided form. Today only setting true on a checked button is tried as a repeated value. A setter that filters repeated true but reports every false would still give the expected list of true and false. Setting `isChecked` to false after the second toggle closes that hole: such a setter would now record true, false, false and fail against the unchanged expectation. The existing comment speaks only of setting true, so it has to cover both directions.

For the drawable, the present lines shrink the bounds to 10 by 10, read a top left radius of 8 and ask whether the model is a round rect. A model whose four corners had all been cut to 5 and stayed there would still be a round rect, so that question does not reveal a lasting loss. After the bounds grow to 100 by 100, I expect the stored radius to be 8 and all four corner sizes in the model to be 8. Corners stuck at 5 would then give a list of four fives and fail.

I do not assert the model's corner sizes while the drawable is small. The drawable may well limit them in the model at that point, and this would be a legitimate way to draw it. The result after growing is what matters. A small private helper, `cornerSizes`, reads the four sizes in clockwise order, so a failure shows which corner is wrong. Four separate assertions would stop at the first bad corner.

No production code has to change for this, provided the widgets already behave as expected, which still has to be checked by running the tests. If one of the new assertions fails, it points to a defect in the widget, and the assertion should not be softened to fit. The comment at the top of the file describes the steps of each test, so it has to mention the return to cancel, the described states and the growing bounds. The existing assertions keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the default top bar's navigation button, a checkable prism button and the
  * rounded drawable, each built from a Material Components themed context. The top bar test steps
- * the navigation action through back, cancel and none, and records which listener callback fires.
- * The button test checks that its listener calls match real changes of state. The drawable test
- * checks the attribute factory and how a corner radius holds up when the bounds are small.
+ * the navigation action through back, cancel, none and cancel again, and records which listener
+ * callback fires. The button test checks that its listener calls match real changes of state and
+ * that each state has its own description. The drawable test checks the attribute factory and how
+ * a corner radius holds up when the bounds are small and when they grow again.
  */
 package us.zoom.prism
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +57,14 @@
         // NAVIGATION_NONE hides the button as GONE, so it takes no space.
         topBar.setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_NONE)
         assertEquals(View.GONE, navigation.visibility)
+
+        // Hiding is not final: going back to cancel shows the button again, with its description
+        // and its callback. performClick also works on a hidden view, so visibility comes first.
+        topBar.setNavigationAction(ZMPrismDefaultTopBar.NAVIGATION_CANCEL)
+        assertEquals(View.VISIBLE, navigation.visibility)
+        assertEquals("Cancel", navigation.contentDescription)
+        navigation.performClick()
+        assertEquals(listOf("back", "cancel", "cancel"), calls)
     }
 
     @Test
@@ -64,10 +75,15 @@
         button.setCheckable(true)
 
         button.toggle()
-        // Setting true while already checked is no change and is not reported. The two recorded
-        // events come from the two toggles.
+        assertTrue(button.isChecked)
+        // The checked state has a description of its own, not the one of the unchecked state.
+        assertNotNull(button.stateDescription)
+        assertNotEquals("Not checked", button.stateDescription)
+        // Setting the state that the button already has is no change and is not reported, neither
+        // for true nor for false. The two recorded events come from the two toggles.
         button.isChecked = true
         button.toggle()
+        button.isChecked = false
 
         assertEquals(listOf(true, false), changes)
         assertFalse(button.isChecked)
@@ -91,5 +107,21 @@
         drawable.bounds = Rect(0, 0, 10, 10)
         assertEquals(8f, drawable.getTopLeftCornerRadius(), 0f)
         assertTrue(drawable.shapeAppearanceModel.isRoundRect(bounds))
+
+        // Bounds of 100 by 100 have room for the full radius, so every corner must be 8 again.
+        drawable.bounds = Rect(0, 0, 100, 100)
+        assertEquals(8f, drawable.getTopLeftCornerRadius(), 0f)
+        assertEquals(listOf(8f, 8f, 8f, 8f), cornerSizes(drawable, bounds))
+    }
+
+    // The corner sizes of the drawable's shape model, clockwise from the top left.
+    private fun cornerSizes(drawable: ZMPrismRoundedDrawable, bounds: RectF): List<Float> {
+        val model = drawable.shapeAppearanceModel
+        return listOf(
+            model.topLeftCornerSize,
+            model.topRightCornerSize,
+            model.bottomRightCornerSize,
+            model.bottomLeftCornerSize
+        ).map { it.getCornerSize(bounds) }
     }
 }
